The highlight tests cover only two cases: ranges that never touch each other, and clearing the middle of one colour range. Several everyday cases are left untested. Nothing checks what happens when a different colour is written over part of an existing colour. Nothing checks that a colour and a flag on the same words both show. Nothing checks that switching a flag off over part of its range leaves the rest flagged.

A regression in any of these would change what readers see on screen and would pass unnoticed. The suite should pin each case down, and the existing checks should also confirm that a colour alone sets no flag and a flag alone sets no other flag.

The tests build two fresh databases per run, register one as the highlight store, and write ranges for item 7 through setHighlightPos. They read the ranges back by fetching every highlight of the item with getModuleHighlights(moduleDb, 7, 7, -1, false, true). They keep the ones that isHighlightWord says cover a given word span and merge them with getHighlightAttributes. The wordAttributes helper wraps that readback, so every assertion about what a word looks like goes through the same path the text formatter uses.

The first test writes red on 4..9 and a type 3 flag on 10..15. It checks that an uncovered word has no background, that 4..7 is red, and that 10..15 is bold with no background. It never checks the reverse direction. It does not show that the red word is not bold, or that the bold word is not also italic. If getHighlightAttributes started leaking one type's attribute into another, the first test would still pass. I want to sharpen it with assertFalse(StyleConstants.isBold(...)) on the 4..7 word and assertFalse(StyleConstants.isItalic(last)) on the 10..15 word. Those are tighter checks, and no existing assertion is loosened.

The second test covers splitting a colour range by clearing its middle with a null value. It is the only test that touches overwriting, and it only covers removal. The more common action for a user is writing a new colour over part of an old one. If setHighlightPos handled that case by simply adding a row, the word in the middle would be covered by both red and blue. Then the result of getHighlightAttributes would depend on merge order. The behaviour I want to pin down is that writing blue over 5..9 of a red 0..20 range behaves like clearing 5..9 first. Red should remain on 0..4 and on 10..20, and blue should take 5..9, which makes three stored rows. With the present tests this case has no assertion at all. With the new test, word 5..9 must read Color.BLUE, words 0..4 and 10..15 must read Color.RED, and the count must be 3.

The second case is overlap across types. The existing split test already hints that types are kept apart. After type 4 is set to "true" and then "false" over 0..20, the count is still 2, so the type 4 writes left the two type 1 rows alone. A direct test is clearer. Red goes on 0..20 and the type 3 flag goes on 5..9. The flag must not cut the colour range, so two rows remain. Word 5..9 must be both red and bold, and word 10..15 must be red and not bold. This is the only test where getHighlightAttributes receives more than one hit of different types for the same word, which is exactly where merging could go wrong.

The third case is clearing a flag over part of its range. The existing test only sets type 4 to "false" across the full span it had set. It shows that "false" keeps no row, but not that a partial "false" splits the flag the way a partial null splits a colour. The new test sets type 3 to "true" on 0..20 and then to "false" on 5..9. It expects two rows, bold on 0..4 and on 10..15, and no bold on 5..9. This mirrors the colour split for flags, so both value kinds are covered by the same shape of test.

Several assertions now count stored rows for an item, so I want a small helper that returns getModuleHighlights(moduleDb, item, item, -1, false, true).size(). The existing count checks on item 8 and on item 7 in the split test switch to it. Those calls pass the same arguments as before, so their meaning does not change. The whole-item query with the flags reversed stays written out, because it deliberately asks a different question and the helper would hide that. The helper takes the item as a parameter because the item 8 check needs it.

I considered widening wordAttributes to take the item too, but isHighlightWord is called with fixed numbers after the highlight. Those arguments are probably the item and its position within the text, and I do not want to guess their meaning to parameterise them. All new tests stay on item 7, like the existing ones, so the helper can stay as it is.

For edge cases, the word spans are chosen so each lies wholly inside one stored piece: 0..4, 5..9 and 10..15 against boundaries at 5 and 10. None of the new assertions depends on how isHighlightWord treats a word that straddles a boundary. That rule is not pinned anywhere else in the file, and I do not want these tests to rest on it. The colour strings follow the existing "#ff0000" form. "#0000ff" should parse to a colour equal to Color.BLUE, which is (0, 0, 255), just as "#ff0000" already compares equal to Color.RED.

The header comment describes only how ranges are written and read back. It should also say which scenarios the class now covers: disjoint ranges, splitting, recolouring, mixed types and partial flag clearing. Then a reader knows where to add the next case. The per-test comments keep the existing style of explaining expected row counts next to the assertion that checks them.

Setup and teardown need nothing new. Each test still gets fresh databases, and the store is unregistered before the connections close, so the added tests cannot see each other's rows. No new imports are needed: Color, SimpleAttributeSet and StyleConstants are already imported, and assertFalse comes with the static import of Assert.

The new tests pin several things. Recolouring yields three rows with the right colour on each piece. A colour and a flag coexist on shared words without splitting each other. A partial flag clear leaves two flagged pieces. In the existing first test, a colour alone is not bold and a bold flag alone is not italic.

@@ -4,6 +4,10 @@
  * setHighlightPos. They are read back by fetching all highlights of the item, keeping those that
  * cover a word's span, and inspecting their merged attributes. After each test the store is
  * unregistered and both connections are closed.
+ *
+ * The cases cover disjoint ranges, clearing the middle of a colour, writing another colour over
+ * part of one, a colour and a flag on the same words, and switching a flag off on part of its
+ * range.
  */
 package com.zalmelin.highlight;
 
@@ -63,6 +67,11 @@
     return MyHighlight.getHighlightAttributes(null, hits);
   }
 
+  // The number of positional highlight rows stored for the given item.
+  private int positionalRows(int item) throws Throwable {
+    return MyHighlight.getModuleHighlights(moduleDb, item, item, -1, false, true).size();
+  }
+
   @Test
   public void rangeIsReadBackAsTheAttributesOfItsWords() throws Throwable {
     // Type 1 holds a colour and shows as background; type 3 holds a flag and, as the assertions
@@ -73,11 +82,14 @@
     // Word 0..2 lies before the range 4..9, so no highlight covers it.
     assertNull(wordAttributes(0, 2).getAttribute(StyleConstants.Background));
     assertEquals(Color.RED, wordAttributes(4, 7).getAttribute(StyleConstants.Background));
+    // A colour alone sets no flag.
+    assertFalse(StyleConstants.isBold(wordAttributes(4, 7)));
     SimpleAttributeSet last = wordAttributes(10, 15);
     assertTrue(StyleConstants.isBold(last));
+    assertFalse(StyleConstants.isItalic(last));
     assertNull(last.getAttribute(StyleConstants.Background));
     // Another item and the whole-item query see none of them.
-    assertEquals(0, MyHighlight.getModuleHighlights(moduleDb, 8, 8, -1, false, true).size());
+    assertEquals(0, positionalRows(8));
     // With the whole-item flag true and the positional flag false, none of the positional ranges
     // written above is returned.
     assertEquals(0, MyHighlight.getModuleHighlights(moduleDb, 7, 7, -1, true, false).size());
@@ -92,11 +104,51 @@
     MyHighlight.setHighlightPos(moduleDb, 7, 4, "true", 0, 20);
     MyHighlight.setHighlightPos(moduleDb, 7, 4, "false", 0, 20);
 
-    assertEquals(2, MyHighlight.getModuleHighlights(moduleDb, 7, 7, -1, false, true).size());
+    assertEquals(2, positionalRows(7));
     assertEquals(Color.RED, wordAttributes(0, 4).getAttribute(StyleConstants.Background));
     assertNull(wordAttributes(5, 9).getAttribute(StyleConstants.Background));
     assertEquals(Color.RED, wordAttributes(10, 15).getAttribute(StyleConstants.Background));
     // Type 4 is the italic flag; after "false" it no longer shows on any word.
     assertFalse(StyleConstants.isItalic(wordAttributes(0, 20)));
   }
+
+  @Test
+  public void recolouringTheMiddleReplacesOnlyThatPart() throws Throwable {
+    MyHighlight.setHighlightPos(moduleDb, 7, 1, "#ff0000", 0, 20);
+    // Writing blue over 5..9 must not stack a second colour on top of red there: red keeps 0..4
+    // and 10..20 and blue takes 5..9, which is three rows.
+    MyHighlight.setHighlightPos(moduleDb, 7, 1, "#0000ff", 5, 9);
+
+    assertEquals(3, positionalRows(7));
+    assertEquals(Color.RED, wordAttributes(0, 4).getAttribute(StyleConstants.Background));
+    assertEquals(Color.BLUE, wordAttributes(5, 9).getAttribute(StyleConstants.Background));
+    assertEquals(Color.RED, wordAttributes(10, 15).getAttribute(StyleConstants.Background));
+  }
+
+  @Test
+  public void aColourAndAFlagOnTheSameWordsBothShow() throws Throwable {
+    MyHighlight.setHighlightPos(moduleDb, 7, 1, "#ff0000", 0, 20);
+    MyHighlight.setHighlightPos(moduleDb, 7, 3, "true", 5, 9);
+
+    // Different types are stored side by side, so the flag does not cut the colour range.
+    assertEquals(2, positionalRows(7));
+    SimpleAttributeSet both = wordAttributes(5, 9);
+    assertEquals(Color.RED, both.getAttribute(StyleConstants.Background));
+    assertTrue(StyleConstants.isBold(both));
+    SimpleAttributeSet colourOnly = wordAttributes(10, 15);
+    assertEquals(Color.RED, colourOnly.getAttribute(StyleConstants.Background));
+    assertFalse(StyleConstants.isBold(colourOnly));
+  }
+
+  @Test
+  public void clearingAFlagOnPartOfItsRangeKeepsTheRest() throws Throwable {
+    MyHighlight.setHighlightPos(moduleDb, 7, 3, "true", 0, 20);
+    // Switching the flag off on 5..9 splits it like a cleared colour: 0..4 and 10..20 stay bold.
+    MyHighlight.setHighlightPos(moduleDb, 7, 3, "false", 5, 9);
+
+    assertEquals(2, positionalRows(7));
+    assertTrue(StyleConstants.isBold(wordAttributes(0, 4)));
+    assertFalse(StyleConstants.isBold(wordAttributes(5, 9)));
+    assertTrue(StyleConstants.isBold(wordAttributes(10, 15)));
+  }
 }
